Users can follow a streamer, but nothing in the Favorite model lets them stop following one. Callers can only ask whether the current user follows an author and create new Favorite rows. Add a way to unfollow an author that reports the resulting follow state back the same way the follow check does.

Today the class offers `queryFollowing`, which looks up the first Favorite whose `from_author` is the current user and whose `to_author` is the given author. It routes the result through `MediaFetchCallback` and `handleFetchResult` into `onFollowStatusChanged(true/false)` or `onError`. Creating a follow is done by callers, who build a Favorite and set both users. Nothing removes that row again, so a follow button can show the followed state but cannot undo it without every screen writing its own query and delete.

I want a static `unfollow(AppUser author, StatusCallback callback)` next to `queryFollowing`. It runs the same lookup and deletes the row when one exists. Reusing `StatusCallback` means the adapter's `FollowStatusCallback` can be handed to either call and will update its view from `onFollowStatusChanged(false)` either way. Reusing `MediaFetchCallback` keeps the found, not-found and error sorting in `handleFetchResult`, rather than repeating the OBJECT_NOT_FOUND check. I could pull the two `whereEqualTo` lines into a shared helper, but that would rework `queryFollowing` for only two lines of savings, so I leave it as it is.

Edge cases. When no row exists, `getFirstInBackground` fails with OBJECT_NOT_FOUND, so `onNotFound` fires. Unfollowing then counts as already done and reports `false` without any delete. When the delete itself fails, the `DeleteCallback` passes its exception to `onError`, and the state is not reported as changed. Only the first matching row is deleted. If duplicate follows were ever saved, a later `queryFollowing` would still report `true`, which a test should pin down or a caller should keep in mind. Like `queryFollowing`, this needs a logged-in user. The only other change is the `com.parse.DeleteCallback` import.

For example, if the current user follows author A through one Favorite, calling `unfollow(A, cb)` finds that row, deletes it, and calls `cb.onFollowStatusChanged(false)`. A following `queryFollowing(A, cb)` now reaches `onNotFound` and also reports `false`, where before it reported `true`. If the user never followed author B, `unfollow(B, cb)` goes straight to `onFollowStatusChanged(false)`. A test should cover these three paths: delete and report false, not found and report false, and a delete error sent to `onError`.

@@ -1,5 +1,6 @@
 package app.message;
 
+import com.parse.DeleteCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -79,6 +80,42 @@
     }
 
     /**
+     * Stops the current user following author, if they do, and tells the callback the new state.
+     * There must be a logged-in user.
+     */
+    public static void unfollow(AppUser author, final StatusCallback callback) {
+
+        ParseQuery<Favorite> query = getQuery();
+        query.whereEqualTo("from_author", AppUser.getCurrentUser());
+        query.whereEqualTo("to_author", author);
+        query.getFirstInBackground(new MediaFetchCallback(new FavoriteListener() {
+            @Override
+            public void onResult(Favorite favorite) {
+                favorite.deleteInBackground(new DeleteCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            callback.onError(e);
+                        } else {
+                            callback.onFollowStatusChanged(false);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNotFound() {
+                callback.onFollowStatusChanged(false);
+            }
+
+            @Override
+            public void onError(ParseException e) {
+                callback.onError(e);
+            }
+        }));
+    }
+
+    /**
      * A non-null favorite is a result whatever e holds. Otherwise OBJECT_NOT_FOUND means not
      * found, and any other error goes to onError.
      */
